The chat warning banner always hides itself after exactly five seconds, and the length is fixed inside the presenter. Some warnings need longer to read, and some should stay until the user closes them. The screen should be able to set the display time through setWarningDuration, in seconds, with zero or less meaning "never auto-hide". Today's five-second behaviour stays the default.

Today onWarning shows the banner and cancels any countdown already running. It then builds an interval that emits once a second. map turns each tick into 5 minus the tick, and take(5) completes after the fifth emission. onComplete hides the banner if it is still visible. The 5 is written twice, once in the map and once in take. Nothing outside the method can change it, so every warning gets the same five seconds and none can be made sticky. closeWarning is already the manual way to dismiss a banner, so a banner that never auto-hides is a natural mode to allow.

I want a presenter-level setting that later warnings read, not a new parameter on onWarning. onWarning belongs to the ConversationContacts.Presenter contract. MyConversationActivity holds this presenter as a ConversationPresenter through BaseActivity, so it can call a plain setter on it without the interface changing. I will add a public constant DEFAULT_WARNING_SECONDS set to 5 and a field initialised from it, so a caller that never touches the setter sees exactly what it sees now. The setter takes any int. Rather than rejecting zero or negative values, I treat them as "no countdown". That gives the sticky mode without a second flag.

Inside onWarning I copy the field into a final local, seconds, before building the chain. Both the anonymous Function and take then use one stable value, even if the setter is called while the countdown runs. The setter's comment says a running countdown keeps its original length. The early exit for seconds <= 0 goes after the dispose of the previous countdown, not before it. Otherwise a sticky warning shown while an older timed warning is still counting would be hidden by that older timer's onComplete. When the method returns early, countDownDisposable still points at the disposed subscription. That is harmless, because both places that dispose it check isDisposed first. closeWarning needs no change: it already cancels whatever countdown exists and hides the banner, which is how a sticky banner goes away.

With the defaults, the map yields 5, 4, 3, 2, 1 and take(5) completes, hiding the banner about five seconds after onWarning, the same as today. After setWarningDuration(10), the map yields 10 down to 1, take(10) completes, and the banner hides after about ten seconds; today it would still vanish at five. After setWarningDuration(0), onWarning makes the banner visible, disposes any older timer and starts none, so the banner stays until closeWarning. Today that case does not exist.

Two comments become wrong and need correcting. One is the class header, which promises a five-second countdown. The other is the explanation of the interval chain, which names take(5) and five seconds. A test should check that the default still hides after five ticks of a test scheduler, that a set duration of 10 hides only after ten ticks, and that a duration of 0 leaves the view visible after any number of ticks. It should also check that a sticky warning shown over a running timed one is not hidden when the old timer would have ended.

@@ -1,6 +1,7 @@
 /*
  * Loads the chat partner's profile over the API and drives a warning banner that hides itself
- * after a five-second countdown. onWarning and closeWarning share the one countdown subscription
+ * after a countdown, five seconds unless setWarningDuration says otherwise (zero or less keeps the
+ * banner until closeWarning). onWarning and closeWarning share the one countdown subscription
  * in countDownDisposable, so a new warning restarts the countdown and closing cancels it.
  */
 package com.valvatro.travel.im.chat;
@@ -28,6 +29,25 @@
      * Holds the current countdown; onSubscribe replaces it each time onWarning starts a new one.
      */
     Disposable countDownDisposable;
+
+    /**
+     * Number of seconds a warning stays on screen unless setWarningDuration changes it.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 5;
+
+    /**
+     * Seconds the next warning stays visible; zero or less keeps it showing until closeWarning.
+     */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+
+    /**
+     * Sets how long later warnings stay visible. A value of zero or less turns the countdown off,
+     * so the banner stays until closeWarning is called. A countdown already running keeps the
+     * length it started with.
+     */
+    public void setWarningDuration(int seconds) {
+        warningSeconds = seconds;
+    }
 
     @Override
     public void getUserInfo(String userId) {
@@ -61,18 +81,24 @@
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
-        // interval emits 0, 1, 2 … once a second, map turns them into 5, 4, 3, 2, 1, and take(5)
-        // completes after the fifth tick, about five seconds after subscribing. onNext ignores the
-        // values; only onComplete acts.
+        // A duration of zero or less leaves the banner up until closeWarning; the older countdown
+        // is already gone, so nothing will hide it early.
+        final int seconds = warningSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        // interval emits 0, 1, 2 … once a second, map turns them into seconds, seconds - 1 … 1, and
+        // take(seconds) completes after that many ticks, about that many seconds after subscribing.
+        // onNext ignores the values; only onComplete acts.
         Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxUtils.applySchedulers())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 5 -aLong;
+                        return seconds -aLong;
                     }
                 })
-                .take(5)
+                .take(seconds)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
